Several AI functions carry the same function tag: seven use upload, and text-to-video and image-to-video both use texttovideo. Code that holds only a tag has no supported way back to the function it stands for, and nothing warns that the tag is ambiguous.

We want to go from a tag to every function that carries it, to a single function when the tag is unique or the alias is also known, and to ask a function whether its tag is shared. An ambiguous or mismatched request must yield nothing, not a guess. Surrounding whitespace in aliases should not matter. Existing aliases and tags stay unchanged.

The enum pairs each AI function with an alias name and a function tag, and functionTag hands the tag out. That is a one-way street. Given an entry I can get its tag, but given a tag there is nothing that gets me back to an entry, and the header comment says why: several entries share a tag, so a tag alone cannot be mapped back to one of them.

The sharing is not a corner case. The comment above VOLC_GENERAL_SEGMENT says seven entries carry upload and differ only by aliasName, and the one above IMAGE_TO_VIDEO says it shares texttovideo with TEXT_TO_VIDEO. Anyone who needs the reverse direction today has to loop over the entries, and the obvious loop takes the first match. For texttovideo that gives TEXT_TO_VIDEO even when the task came from IMAGE_TO_VIDEO, with no sign that anything was ambiguous.

So I want the reverse lookup to live next to the entries and to be honest about ambiguity. The basic operation is fromTag, which returns a list and not a single entry. A list is the true answer to the question "which functions does this tag stand for", and it lets a caller see for itself that there are several. An unknown tag gives an empty list, so callers have no separate null case to handle there.

On top of that sits fromTagAndAlias, which returns one entry or null. With an alias it finds the entry by that alias and then insists that the entry really carries the given tag. Without an alias it returns an entry only if the tag has exactly one. I considered letting the first declared entry win for shared tags, but that turns declaration order into a hidden rule and reproduces the mistake of the naive loop.

I also considered giving every entry its own tag, which would remove the ambiguity at the root. That is not open to me: the tag probably travels to a server that expects exactly these strings, and the sharing looks deliberate given how carefully the comments describe it. The alias is already the thing that separates entries within a group, so using it as the second half of the key needs no new data on any entry.

Take the tag texttovideo with the alias ImageToVideo. At present the only thing on offer is comparing properties by hand. With the new lookup, fromTag gives TEXT_TO_VIDEO followed by IMAGE_TO_VIDEO, fromTagAndAlias with both strings gives IMAGE_TO_VIDEO, and the tag without an alias gives null. Pairing upload with ImageToVideo also gives null, because that alias belongs to an entry with a different tag, and a contradictory pair should not quietly resolve to either side.

One entry needs care. GET_ASSISTANT_ID has the alias " GetAssistantId", with a leading space. An exact comparison against GetAssistantId would miss it, which is an unpleasant surprise for whoever types the name as it reads. Correcting the literal is tempting, but aliasName is public and some caller or saved value may depend on the string as it stands. I leave it alone and compare aliases with surrounding whitespace trimmed on both sides, so GetAssistantId and " GetAssistantId" both reach the entry when paired with assistantId.

Case is a different matter. The header states that tags keep their case and that comparisons are case-sensitive, so tag lookup is a plain map access and assistantid finds nothing. I keep aliases case-sensitive as well, since relaxing one half of the pair and not the other would be hard to explain. Tags are not trimmed either; only the alias side shows a need for it.

The code that sends a tag can benefit too. If it stores or forwards just the tag, it should be able to find out beforehand that this will not be enough. A small sharesTag on the entry answers that by checking whether its group has more than one member: true for IMAGE_TO_VIDEO, false for GET_ASSISTANT_ID. It derives the answer from the entries themselves, so it cannot drift when a new function is declared with an existing tag.

Both maps live in a companion object and are built from values(). Enum constants are initialised before the companion, so the maps see every entry, and groupBy keeps declaration order inside each group. The constructor, the constants and functionTag are untouched, so code that reads aliasName, funTag or functionTag gets the same strings as before.

The lookup does introduce one obligation: trimmed aliases have to be unique. If two entries ever had the same one, associateBy would keep the later and the earlier would become unreachable by alias. I prefer to state that rule in the class comment over throwing during initialisation, because a failure there would take down every use of the enum for the sake of one lookup. The header sentence about tags not being mappable also needs to point to the pair, and the comments at the upload group, at IMAGE_TO_VIDEO and at GET_ASSISTANT_ID should say how those entries are found.

The most valuable test is a round trip over all entries: fromTagAndAlias called with an entry's own funTag and aliasName must return that same entry, which also catches a duplicate alias the day someone adds it. Beside it I would pin that fromTag("upload") has seven members in declared order, that texttovideo without an alias is null while assistantId without one is GET_ASSISTANT_ID, that the alias works with and without its leading space, and that a mismatched pair and an unknown tag give null and an empty list respectively.

@@ -1,14 +1,18 @@
 /*
  * Lists the AI functions the service supports, pairing each one with an alias name and a function
  * tag. Callers get the tag through functionTag. Several entries share the same tag, so a tag alone
- * cannot be mapped back to one entry. Tags keep their case exactly as written, so any equality
- * comparison against them is case-sensitive.
+ * cannot always be mapped back to one entry: fromTag returns every entry carrying a tag, and
+ * fromTagAndAlias uses the alias to pick one of them. Tags keep their case exactly as written, so
+ * any equality comparison against them is case-sensitive, the lookups included.
  */
 package com.sysalor.aiservice.api
 
 /**
  * aliasName and funTag are independent strings; in some entries they are identical, in most they
  * differ.
+ *
+ * Entries may share a funTag, but every aliasName has to be unique, surrounding whitespace aside,
+ * because the alias is what tells entries with the same tag apart.
  */
 enum class AiFunAction(val aliasName: String, val funTag: String) {
     ENERGY_CARTOON("EnergyCartoon", "animeAvatar"),//动漫化
@@ -27,7 +31,7 @@
 
     /**
      * Seven entries from here through VOLC_IMAGE_FLOW all carry the tag upload and differ only by
-     * aliasName.
+     * aliasName. fromTag returns all seven for upload; fromTagAndAlias needs the alias to pick one.
      */
     VOLC_GENERAL_SEGMENT("GeneralSegment", "upload"),//万能分割模式
     VOLC_CONVERT_PHOTO("ConvertPhoto", "upload"),//风格化
@@ -54,7 +58,8 @@
     TEXT_TO_VIDEO("TextToVideo", "texttovideo"),//文生视频
     TEXT_TO_VIDEO_EXTEND("TextToVideoExtend", "videoextend"),//文生视频的视频扩展
     /**
-     * Shares the tag texttovideo with TEXT_TO_VIDEO, so the two differ only in aliasName.
+     * Shares the tag texttovideo with TEXT_TO_VIDEO, so the two differ only in aliasName. Without
+     * an alias, fromTagAndAlias returns neither of them.
      */
     IMAGE_TO_VIDEO("ImageToVideo", "texttovideo"),//图生视频
 
@@ -133,6 +138,10 @@
     VIDEO_MATTING("VideoMatting","videomatting"),//全局抠图
 
 
+    /**
+     * The alias starts with a space. It is kept as it is; fromTagAndAlias ignores surrounding
+     * whitespace, so the entry is found with or without it.
+     */
     GET_ASSISTANT_ID(" GetAssistantId","assistantId"),
 
     /**
@@ -157,4 +166,45 @@
      * Returns funTag unchanged; it gives the same value as reading the property directly.
      */
     fun functionTag() = funTag
+
+    /**
+     * True when at least one other entry carries the same funTag. The tag then has to be kept
+     * together with the alias to lead back to this entry.
+     */
+    fun sharesTag(): Boolean = fromTag(funTag).size > 1
+
+    companion object {
+        /**
+         * Entries grouped by funTag, each group in declaration order.
+         */
+        private val actionsByTag: Map<String, List<AiFunAction>> =
+            values().groupBy { it.funTag }
+
+        /**
+         * Entries by aliasName without surrounding whitespace.
+         */
+        private val actionsByAlias: Map<String, AiFunAction> =
+            values().associateBy { it.aliasName.trim() }
+
+        /**
+         * Returns every entry carrying the tag, in declaration order, or an empty list when no
+         * entry does. The comparison is case-sensitive.
+         */
+        fun fromTag(tag: String): List<AiFunAction> = actionsByTag[tag].orEmpty()
+
+        /**
+         * Returns the single entry that the tag and the alias stand for.
+         *
+         * Without an alias the tag has to belong to exactly one entry; a shared tag gives null
+         * instead of an arbitrary member of the group. With an alias, the entry of that name is
+         * returned only if it carries the tag. Whitespace around the alias is ignored, its case
+         * is not.
+         */
+        fun fromTagAndAlias(tag: String, alias: String? = null): AiFunAction? {
+            if (alias == null) {
+                return fromTag(tag).singleOrNull()
+            }
+            return actionsByAlias[alias.trim()]?.takeIf { it.funTag == tag }
+        }
+    }
 }
